The reports page is known to hold more reports than fit on its first page, but no test ever pulls up on that list. Older reports could fail to load, or could be inserted above newer ones, and nothing would notice. I want a test that pulls up on the reports page and checks that the older report appears below the first page.

The reports page is treated as a paged list: "展会现场布置完毕" lies beyond the first page while "拜访客户第11次，沟通顺利" is on it. Nothing goes further than that. A pull-up on this page is never triggered, so its loading path is unchecked. The work order page and the message thread both have their pull-up covered. The reports page and the messages page are the paged lists in field work whose second page is never exercised.

Triggering a pull-up needs the listener that PullToRefreshBase keeps privately in mOnRefreshListener2. The listener has to be read by reflection and its onPullUpToRefresh called directly, as the gesture would. Copying those reflection lines into a third test would spread them further, so I put them in a small static helper that takes the PullToRefreshListView. I don't touch the existing tests that pull up. Moving them onto the helper is tidy but unrelated to covering the reports page, so it can come separately. The helper throws Exception, which every test method already declares. The PullToRefreshListView and PullToRefreshBase imports are already in place.

The new test follows the same path as the other report tests: fieldWork, then menu(3), then list(R.id.listview), then a wait for the first page. It first pins down that "展会现场布置完毕" is absent. Without that, a later appearance would prove nothing about paging. The wrapper comes from shown(legwork).getView() and not from the activity, because the work order page also uses R.id.listview. After the pull-up, await polls until the older report has a row. Under the present code that row is null before the pull-up. With the new test it must become non-null afterwards.

Two more checks keep the result honest. The first-page report must still be listed, so the new page is added rather than swapped in. Its position must also be lower than the older report's, so older reports go below newer ones. For example, if the first report sits at position p, the older one must land at some position greater than p.

I deliberately leave out an exact row count. count(list) works only when the list has headers, and I would still have to check that the reports list has one. The size of the second page is the server's business, not something this test should fix. I also leave out a "nothing more after the last page" check, because how many pages of reports the server holds is not established here.

@@ -181,6 +181,16 @@
 		// the server lists orders newest first; for example ticket(11) sends min_ticket_id=12.
 		JSONArray orders = data(HttpAddress.WORK_ORDER_LIST, "&min_ticket_id=" + (id + 1)).getJSONArray("array_ticket");
 		return orders.getJSONObject(0);
+	}
+
+	/** Calls the list's pull-up listener, as the gesture would. */
+	private static void pullUp(PullToRefreshListView pull) throws Exception {
+		// The listener is private to PullToRefreshBase, so reflection reads it.
+		java.lang.reflect.Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		listener.setAccessible(true);
+		@SuppressWarnings("unchecked")
+		PullToRefreshBase.OnRefreshListener2<ListView> refresh = (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull);
+		refresh.onPullUpToRefresh(pull);
 	}
 
 	@Test
@@ -438,6 +448,21 @@
 		assertNotNull(withText(root(gallery), "1/1"));
 	}
 
+	@Test
+	public void theReportsPageAddsOlderReportsOnPullUp() throws Exception {
+		fieldWork();
+		menu(3);
+		ListView list = list(R.id.listview);
+		await("the reports are shown", () -> row(list, "拜访客户第11次，沟通顺利") != null);
+		assertNull(row(list, "展会现场布置完毕"));
+		// The wrapper is taken from the shown page, because the work order page uses the same id.
+		pullUp((PullToRefreshListView) shown(legwork).getView().findViewById(R.id.listview));
+		await("the next page is added", () -> row(list, "展会现场布置完毕") != null);
+		// The first page stays, and the older report joins below it.
+		assertNotNull(row(list, "拜访客户第11次，沟通顺利"));
+		assertTrue(position(list, "拜访客户第11次，沟通顺利") < position(list, "展会现场布置完毕"));
+	}
+
 	/** The phone's media store: the rows that the camera and the gallery hand back, by id. */
 	public static class MediaStoreStandIn extends ContentProvider {
 		/**
